When the author sees their own post's publish status, the row takes the label colour straight from a string on the status. If that string is empty or is not a colour Android recognises, binding throws, so one bad value can stop the list from showing at all. Binding should survive such a value: the status text still appears, in a readable neutral colour, and a warning in the log names the status and the offending colour string so the bad data can be traced. Valid colours must look exactly as they do today.

The weak point is the line that calls setTextColor with Color.parseColor(iPostItem.publishStatus.color). The comment above it already admits that parseColor throws for a string it does not recognise, yet nothing catches the exception. It leaves onBindData before the next line assigns the status text. The colour is only decoration on a label whose real content is publishStatus.status, so a cosmetic fault costs the user the information as well.

The impact is larger than one label. The published-posts list passes both iPostItem and showPublishStatus, so its rows can reach this line. An exception during binding probably propagates through the list's layout pass and takes the screen down, even if every other post in the list is fine. I can't tell from here whether the colour comes from the server or from a fixed set in the app. That still has to be checked, but the view should tolerate a bad value in either case.

The existing comment is also incomplete. Color.parseColor looks at the first character before doing anything else, so an empty string fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the exception named in the comment would leave the empty string crashing, and that is one of the likelier forms of missing data. I therefore handle null or blank values before parsing and catch IllegalArgumentException around the parse itself. Malformed hex digits are covered by that catch, because NumberFormatException is a subclass of IllegalArgumentException.

Two simpler options come to mind. One is to skip setTextColor when parsing fails, but row views are probably recycled, so the label could keep the colour of whatever post the view displayed before and suggest the wrong status. The other is to catch Exception broadly around the binding code, which would hide unrelated faults and could still lose the text. A private function, parseStatusColor, that always returns a colour avoids both problems: setTextColor runs on every bind of the label, and the text assignment after it is always reached.

For the fallback I choose Color.GRAY. The label has its background set to null, so its text sits directly on the row, and mid-grey stays legible on both light and dark surfaces. It also doesn't suggest success or failure the way green or red would. Taking a colour from the app's resources might match the design better, but I would have to assume a resource name, and a platform constant is enough for a case that should be rare.

Falling back silently would make the bad data hard to find, so both failure paths write a warning through Log.w. The message carries the status text, and for an unparseable value it also quotes the string that was rejected and attaches the exception. The warning repeats each time the row is bound. I accept that, because remembering which values were already reported would add state to the cell for little gain.

Some values show the effect. With "#FF8800", parseColor returns opaque orange today, and the new function returns that same result. With "#F80", the present line throws IllegalArgumentException, since the short hex form is not supported; afterwards the label is grey, shows its status text, and the log quotes "#F80". With "", the present line throws StringIndexOutOfBoundsException, while the new code returns grey before parseColor is called. A string of spaces takes that same early return.

A test should bind a cell whose publisher has isMe set to true, with a post present and showPublishStatus on, and read currentTextColor and text from the button. It needs a valid colour, a malformed one such as "#F80", and an empty string, with the status text asserted in all three. It has to run where the real android.graphics.Color is available. The constructor stays as it is, so no caller has to change. The class comment gains a sentence about the fallback, and the comment beside the call is reworded because binding no longer throws there.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +30,9 @@
 /**
  * type picks the button wording, iPostItem supplies the publish status shown to the author, and
  * isMy only changes the FANS wording for someone not yet followed.
+ *
+ * A publish status whose colour string cannot be used is still shown, in DEFAULT_STATUS_COLOR, and
+ * a warning is logged.
  */
 class PostPublisherCell(
     val item: IPostPublisher,
@@ -75,9 +79,12 @@
                 } else {
                     visibility = View.VISIBLE
                     background = null
-                    // Color.parseColor throws IllegalArgumentException when the status colour
-                    // string is not a colour it recognises.
-                    setTextColor(Color.parseColor(iPostItem.publishStatus.color))
+                    // A bad colour string must not cost the author the status text, so this always
+                    // yields a colour. It is set on every bind because a reused view may still have
+                    // the colour of another post.
+                    setTextColor(
+                        parseStatusColor(iPostItem.publishStatus.color, iPostItem.publishStatus.status)
+                    )
                     this.text = iPostItem.publishStatus.status
                 }
             } else {
@@ -112,6 +119,25 @@
         }
     }
 
+    /**
+     * Parses the colour of a publish status. Returns DEFAULT_STATUS_COLOR and logs a warning when
+     * the string is missing or is not a colour. The status text is only used in the warning.
+     */
+    private fun parseStatusColor(color: String?, status: CharSequence?): Int {
+        // Color.parseColor reads the first character straight away, so an empty string would fail
+        // with StringIndexOutOfBoundsException instead of IllegalArgumentException.
+        if (color.isNullOrBlank()) {
+            Log.w(TAG, "Publish status \"$status\" has no colour, using the default")
+            return DEFAULT_STATUS_COLOR
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Publish status \"$status\" has an invalid colour \"$color\", using the default", e)
+            DEFAULT_STATUS_COLOR
+        }
+    }
+
     override fun onItemChildClick(iv: View, context: Context, position: Int, v: View) {
         when (v.id) {
             in targetPublisherInfoView -> Navigator.jumpToPublisherHomePage(context, item.id)
@@ -124,4 +150,14 @@
         R.id.tvPublisherTitle,
         R.id.ivPublisherRole
     )
+
+    private companion object {
+        const val TAG = "PostPublisherCell"
+
+        /**
+         * Neutral text colour for a publish status without a usable colour of its own. The label
+         * has no background, so it has to be readable directly on the row.
+         */
+        const val DEFAULT_STATUS_COLOR = Color.GRAY
+    }
 }
